The trace screen tests cannot notice a chain that shows the same step twice: two rows with the same label and value are read as one, so a doubled chain passes as correct. The tests should see every row the screen lists, repeats included, and should also check that a buyer who returns to the trace screen still finds the chain there only once.

The steps helper turns each visible row into a "label: value" string and keeps it only if out does not already contain that string. The check exists because rows turn up again after a scroll, but it compares text when the real question is whether this particular row has been read. Its own comment admits the price: two identical steps in one chain are listed once. For a screen whose whole job is to show a chain, repeated rows are a fault a buyer would see, and the tests are blind to it.

The list already knows which row is which. getFirstVisiblePosition() plus the child index gives a row's position, and because rows are read from the top in order, out.size() is the position of the next unread one. So a row is added when its position is at least out.size(). Suppose a chain has three rows reading A, B, A, all visible. Today the result is [A, B]; by position it is [A, B, A]. Suppose instead six distinct rows, with positions 0 to 3 visible first and 2 to 5 after a scroll. Positions 2 and 3 are below the size of 4 and are skipped, then 4 and 5 are added, which is the same six entries as today. Keeping the text comparison and adding a separate row count check would also reveal a repeat, but it would not show which step is repeated, whereas the full list does so in the assertion message.

Counting by position only works if reading begins at the first row. A list that has been read once is probably left at its end when it is longer than the screen, so a second read would start in the middle and miss the top. I therefore scroll back up by half the list's height until it can go no further up, before the first pass. On a list already at the top this does nothing, so a first read is unaffected.

The case most worth pinning is coming back to the screen. If the activity loaded its steps on resume and appended them to the old ones, the chain would double, and today's helper would still report six steps. I have no sign that it does this; the test guards against it. It needs the activity's controller in order to pause and resume the same instance, which means importing ActivityController from Robolectric. The test reads the potatoes' chain, expects six steps, pauses and resumes, and expects the second read to equal the first. The size check also catches a chain that is already doubled on the first opening.

One limit remains. A reload started on resume would probably finish asynchronously, so I give the screen a short wait before the second read. That wait's condition is immediately true, so a very late answer could still slip past; how much pending work waitFor runs before it returns has to be checked. The existing chain assertions should keep their results as long as the seed chains show each step once on screen, and if one does not, that is exactly what they ought to report.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -94,15 +95,20 @@
         // Waits until the adapter has data and the list has laid out children, so the first pass
         // reads real rows.
         ScreenText.waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0, 10000);
+        // A list that was read before may stand at its end, so reading starts by going back to the
+        // first row.
+        while (list.canScrollVertically(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
         List<String> out = new ArrayList<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
                 String step = ((TextView) v.findViewById(R.id.tv_zuisuactadapt_zuisuming)).getText() + ": "
                         + ((TextView) v.findViewById(R.id.tv_zuisuactadapt_zuisuxinxi)).getText();
-                // Rows seen again after a scroll are skipped, so two identical steps in one chain
-                // would be listed only once.
-                if (!out.contains(step)) {
+                // Rows are told apart by their position, not their text: a row seen again after a
+                // scroll is skipped, while two identical steps in one chain are both listed.
+                if (list.getFirstVisiblePosition() + i >= out.size()) {
                     out.add(step);
                 }
             }
@@ -135,6 +141,19 @@
     }
 
     @Test
+    public void comingBackToTheTraceScreenShowsTheChainOnlyOnce() throws Exception {
+        ActivityController<ZuiSuActivity> screen =
+                Robolectric.buildActivity(ZuiSuActivity.class, traceLinkOf("黄心土豆")).setup();
+        List<String> chain = steps(screen.get());
+        assertEquals(6, chain.size());
+        // Something else comes in front of the screen and leaves again. A reload on the way back
+        // must not append the steps a second time.
+        screen.pause().resume();
+        ScreenText.waitFor(() -> true, 1000);
+        assertEquals(chain, steps(screen.get()));
+    }
+
+    @Test
     public void meatIsTracedFromItsBaseThroughTheSlaughterhouseLeavingOutUnknownSteps() throws Exception {
         ZuiSuActivity activity = open(traceLinkOf("散养三黄鸡"));
         // The chicken's chain has no origin or wholesale market lines. It shows its base and
